The self-update flow is silent when it goes wrong. If an update prompt jumps straight to "install" or shows the download dialog again, nothing says why. We can't tell whether storage was unmounted, what local apk name a URL produced, or what the recorded length was against the real file size. We also can't tell whether the length record was saved, or why an install was refused. I'd like logcat output at each of these decision points, so field problems with updates can be diagnosed. The prompts, toasts and stored values must stay exactly as they are.

The update helpers decide several things on their own and report none of them. `showUpdatePrompt` builds a local path from `getDownloadDir` and `getApkFileName`. If a file exists there and its length equals the value stored under the apk name, it calls `confirmInstall`. Otherwise it opens an `UpdateDialog`. Every branch is invisible. When a user says the game keeps downloading the update again, or offers an install that then fails, the code gives nothing to look at. The only diagnostic in the class is one `e.printStackTrace()` in `getDownloadDir`.

I want to log at the points where the flow branches or can quietly degrade, using `android.util.Log` with one class tag. This is an Android class already, so `Log` needs only an import. Nothing else in the file does logging that I could reuse. A private `TAG` constant keeps the tag in one place. I will add no new public name, because callers such as `UpdateDialog` and `UpdateHandler` use only the existing static methods.

The first gap is the length record. `putPrefLong` calls `commit()`, and the comment says so because the stored length is read back right afterwards. But the boolean that `commit()` returns is dropped. If the write fails, the next prompt will compare the file size against 0 and show the download again, with no clue why. I keep the `commit()` call as it is, capture its result, and log at debug level on success and warn level on failure. `getPrefLong` logs the value it read at debug level. When both lines appear next to each other in logcat, the comparison can be rebuilt by eye.

The second gap is in `showUpdatePrompt` itself. `getDownloadDir` returns null when external storage is not mounted. The string concatenation then turns that into a path that starts with the literal text "null". That is probably a relative path that never exists, so the cached apk is never found and the dialog always opens. I don't change this behaviour. I only emit a warning when `fileDir` is null, so the cause is stated in the log. I then log the force flag, URL and local path once, and each outcome gets its own line:
- reuse of a matching file, with its byte count,
- a file whose recorded length differs, with both numbers,
- no file at all.
I word the mismatch as "ignoring" rather than "discarding", because the code does not delete the file.

An example shows the difference. Suppose a file exists with 1000 bytes and the recorded value is 400. Today `prefLong == length` is false and the dialog appears with no output. With the new lines, an info line reads "ignoring incomplete apk <path>: recorded 400 bytes, found 1000". Now suppose the lengths match at 1000. Today `confirmInstall` runs silently. The new lines first log "reusing downloaded apk <path> (1000 bytes)".

There is one edge case the log will expose but I leave alone. `getPrefLong` defaults to 0L. So a zero-byte file with no record satisfies `prefLong == length` and is offered for install. `confirmInstall` accepts it as long as the name ends in ".apk". Fixing that would change what callers get, which this task does not ask for. The reuse line will at least show "(0 bytes)".

`getApkFileName` has two paths that are worth recording. A null or empty path returns null. I warn there, because the caller will then build a path that ends in "null". The path can also end in "/", which gives an empty last segment and falls back to a timestamp name. `getTimeStamp` has second resolution, so that name changes between calls made in different seconds. In that case a later prompt would probably never find the earlier download, and the warning says which name was chosen. On the normal path I log the result at debug level. For "/files/game-1.2.apk" the result stays "game12apk.apk" as today, and the new debug line reads "apk name for /files/game-1.2.apk is game12apk.apk".

`getDownloadDir` needs the most care. I read `Environment.getExternalStorageState()` into a local, so the same value is used for the comparison and for the warning in a new else branch. That branch names the state when storage is not mounted. Inside, the condition `!file.exists() || file.isDirectory()` means `mkdirs()` is called even when the directory already exists. In that case it returns false. So I warn only when `mkdirs()` returns false and the path is still not a directory. Otherwise every call would print a false alarm. The remaining case is a path that exists as a plain file. Today it skips `mkdirs()` and still returns a directory string that cannot hold downloads. It gets its own warning in a new else branch. The catch block switches from `printStackTrace()` to `Log.e` with the throwable, which keeps the stack trace and routes it under the tag. The return value is built exactly as before.

In `installApk` I log the path at info level before handing off to `AppUtils.installApp`. `InstallConfirmListener` is probably the only route into it, so this line marks the moment the user accepted. In `confirmInstall` I log that the confirmation dialog is being shown, with the force flag. I warn when the path does not end in ".apk" and when the file is null, just before the existing toasts. The toast strings stay untouched, including the one written with escapes. `setCancelable(false)` and the order of `show()` and `return` stay as they are.

I considered one central debug switch or a wrapper method, but that would add structure the file does not need. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` calls can already be filtered by tag and level. Debug lines are not stripped from release builds, though logcat filtering can ignore them. The message text never includes preference contents other than the lengths, and it adds no hosts.

Nothing observable to callers changes. The return values of `getApkFileName` and `getDownloadDir` are the same for every input. `showUpdatePrompt` still chooses between `confirmInstall` and `UpdateDialog` by the same comparison, and `putPrefLong` still writes synchronously. A test should pin this down. It should check that `getApkFileName` still returns null for "" and "game12apk.apk" for "/files/game-1.2.apk". It should also check that a path ending in "/" still yields a name ending in "_update.apk". With a mocked `SharedPreferences` editor whose `commit()` returns false, `putPrefLong` should still not throw. With Robolectric's shadow log, the mismatch case should produce exactly one "ignoring incomplete apk" entry and still show the dialog.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dalterio.msdk.views.UpdateDialog;
@@ -15,14 +16,22 @@
 
 public class UpdateUtils {
     public final static String prefName = "update_pref";
+    private static final String TAG = "UpdateUtils";
 
     public static void putPrefLong(Context context, String key, long value) {
         // commit() writes synchronously, so the stored length can be read back right after.
-        context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        boolean saved = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
+        if (saved) {
+            Log.d(TAG, "recorded length " + value + " for " + key);
+        } else {
+            Log.w(TAG, "failed to record length " + value + " for " + key);
+        }
     }
 
     public static long getPrefLong(Context context, String key) {
-        return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, 0L);
+        long value = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getLong(key, 0L);
+        Log.d(TAG, "read recorded length " + value + " for " + key);
+        return value;
     }
 
     public static void showUpdatePrompt(Context context, boolean forceUpdate, String noticeContent,
@@ -30,17 +39,26 @@
 
         String apkName = getApkFileName(path);
         String fileDir = getDownloadDir(context);
+        if (fileDir == null) {
+            Log.w(TAG, "download dir unavailable, cached apk lookup for " + path + " will probably miss");
+        }
         String absolutePath = fileDir + apkName;
         File file = new File(absolutePath);
+        Log.d(TAG, "update prompt: force=" + forceUpdate + ", url=" + path + ", local=" + absolutePath);
         // An earlier download is reused only if its size equals the length recorded under its file
         // name; otherwise the download dialog is shown again.
         if (file.exists()) {
             long prefLong = getPrefLong(context, apkName);
             long length = file.length();
             if (prefLong == length) {
+                Log.i(TAG, "reusing downloaded apk " + absolutePath + " (" + length + " bytes)");
                 confirmInstall(forceUpdate, context, file);
                 return;
             }
+            Log.i(TAG, "ignoring incomplete apk " + absolutePath + ": recorded " + prefLong
+                    + " bytes, found " + length);
+        } else {
+            Log.d(TAG, "no downloaded apk at " + absolutePath);
         }
         UpdateDialog updateDialog = new UpdateDialog(context, forceUpdate, noticeContent, path);
         updateDialog.show();
@@ -49,6 +67,7 @@
     public static String getApkFileName(String path) {
         // Null or empty path gives a null name.
         if (path == null || "".equals(path)) {
+            Log.w(TAG, "no download url, cannot derive apk name");
             return null;
         }
         String apkName = path.substring(path.lastIndexOf("/") + 1);
@@ -60,7 +79,9 @@
         } else {
             // A path ending in "/" gets a timestamped name instead.
             apkName = getTimeStamp() + "_update.apk";
+            Log.w(TAG, "url " + path + " ends with '/', using timestamped name " + apkName);
         }
+        Log.d(TAG, "apk name for " + path + " is " + apkName);
         return apkName;
     }
 
@@ -73,24 +94,32 @@
         String dir = null;
         // Returns null when external storage is not mounted; otherwise the result ends with a
         // separator.
-        if (Environment.getExternalStorageState()
-                .equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + "download");
             try {
                 if (!file.exists() || file.isDirectory()) {
-                    file.mkdirs();
+                    // mkdirs() also returns false when the directory already exists.
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        Log.w(TAG, "could not create download dir " + file.getAbsolutePath());
+                    }
+                } else {
+                    Log.w(TAG, "download path " + file.getAbsolutePath() + " exists but is not a directory");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to prepare download dir " + file.getAbsolutePath(), e);
             }
             dir = file.getAbsolutePath() + File.separator;
+        } else {
+            Log.w(TAG, "external storage not mounted (state " + state + "), no download dir");
         }
         return dir;
     }
 
     public static void installApk(Context context, File file) {
+        Log.i(TAG, "installing " + file.getPath());
         AppUtils.installApp(context, file.getPath());
     }
 
@@ -100,6 +129,7 @@
             // Only files ending in .apk are offered for install; anything else gets a toast
             // instead.
             if (path.endsWith(".apk")) {
+                Log.i(TAG, "asking to install " + path + ", force=" + forceUpdate);
                 final ConfirmDialog confirmDialog = new ConfirmDialog(context, "下载完成，继续安装");
                 confirmDialog.setConfirmListener(new InstallConfirmListener(context, apkFile, forceUpdate, confirmDialog));
                 if (forceUpdate) {
@@ -109,9 +139,11 @@
                 confirmDialog.show();
                 return;
             }
+            Log.w(TAG, "refusing to offer install for non-apk file " + path);
             showToast(context, "\u6e38\u620f\u5b89\u88c5\u5305\u5df2\u7834\u57d9\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
             return;
         }
+        Log.w(TAG, "confirmInstall called without an apk file");
         showToast(context, "游戏安装包不存在");
     }
 
